The helpers in the row tests find rows by searching the whole screen, so a tab label or other text equal to a row title can pass for the row. "See all" may then be pressed on the wrong row, or crash. The scroll stops at the number of rows known when it begins, and some see-all tests can follow a screen started before their tap. Row checks should count only what the rows list shows, reach rows that arrive late, follow only the screen the tap opens, and report the rows as they stand when a check fails.

The helpers behind these tests answer "does this row show, and what does it open?", but they ask it of the whole activity. `scrollTo` finds the `epoxy_row` list, yet decides success with `shows(a, text)`, which looks for the text in `AppRunner.texts(a)`. Nothing ties the match to the list, so any text view elsewhere in the window with the same words satisfies it.

This matters because the row titles are short, ordinary words. The tier test taps `main.getString(R.string.rewards)` on the same main screen, so a navigation label lives outside the rows, and it may well read the same as a title such as "Premi". If it does, `scrollTo(main, "Premi")` returns true at once without the row being there, and the check proves nothing about the row.

`seeAll` has the same flaw with a worse effect. Its local `find` walks from `window.decorView` and takes the first `TextView` whose text equals the title, then searches that view's parent for `R.id.see_all`. Suppose a text view reading "Eventi" sits in the content container ahead of the rows. The parent is then the container itself, and the search returns the first "See all" anywhere below it, which may belong to another row. If the parent holds no `see_all` at all, the lookup gives null and `performClick` fails with a null pointer exception that says nothing about rows.

The fix is to take the text views from the rows list only. A small walker, `views`, yields a view and everything below it, and `rowTextViews` keeps the shown `TextView`s under `epoxy_row`. `scrollTo` and `seeAll` both build on that. For the "Eventi" example, the copy in the content container is never considered, and the title inside the list leads to its own "See all".

I considered excluding the known outside labels, or taking the last match instead of the first. Both depend on the current layout of the main screen and would break again with a new tab or a toolbar title. Restricting the search to the list states what the tests mean. I keep the `isShown` condition, because a title that is present but hidden must not count as a row on screen.

Even inside the list, the same words could be both an item's text and a row title. `seeAllOf` therefore goes through all matches and takes the first whose parent actually contains `see_all`, instead of trusting the first match. It compares `text.toString()` with the title, since the text of a view is a `CharSequence` and a styled one does not equal a plain `String`.

The scroll loop has a separate fault. `0 until (list.adapter?.itemCount ?: 0)` is evaluated once, before the first step. If the adapter reports 4 items at that moment and grows to 9 while the loop idles, the present code visits positions 0 to 3 and returns false, although the row may be at position 7. Reading the count in the condition of a `while` loop lets the same run go on to position 8. The loop still ends, because the position rises at every step and the list stops growing once its content is loaded.

The list itself is also looked up only once, before the five-second wait. The main screen can restart after the login, and its content may not be laid out at the first look. I look the list up anew on every check. A missing list then gives no texts and a false result, so a failure reads as a missing row and not as an exception from `list.adapter`.

The third fault concerns which screen is followed. `open`, the tier test and the rewards test each drain `nextStartedActivity` before the tap, because `AppRunner.follow(main)` could otherwise pick up a screen started earlier. `allListOf` goes straight from `seeAll` to `follow` without draining. If a post details screen was started beforehand, that screen can be the one followed, and the `AllListActivity` check fails for a reason unrelated to "See all".

I put the drain, the action and the follow in one helper, `screenOpenedBy`, and use it in all four places. The order matters: the drain has to come immediately before the action, after any scrolling and preparation, and a single function keeps it that way. Adding one more copy of the `generateSequence` line to `allListOf` would work, but it would leave the next caller free to forget it.

The failure message in the home test is misleading too. `assertTrue(text + " " + AppRunner.texts(main), scrollTo(main, text))` evaluates its first argument first, so the message describes the screen before the scroll. `assertInRows` scrolls first and only then reads the texts of the rows. The tests that need a row to be present share it, so each of them names the missing text and what the list shows at that point.

In `open`, the tap should follow the same rule as the search, so it now receives the rows list instead of the activity. `AppRunner.tap` probably searches below whatever view it is given, which still has to be checked for a list nested in the screen. `seeAll` also asserts the result of `performClick`, which is false when the view has no click listener, so a dead button is reported where it is pressed.

`allListOf` passes the main activity to `beforeSeeAll`, since a preparation step may need to alter that screen. A lambda that declares no parameters still compiles against the new function type, so a caller that only prepares the backend needs no change. The home test also gains a check that "Eventi", "Premi" and "Al cinema" each lead to a "See all" within the rows, which a plain label of the same name could not satisfy.

Two new cases should pin this down. One adds a copy of "Eventi" at the front of the content container and starts `PostDetailsActivity` before pressing "See all", then expects the activities list with "Laboratorio creativo per bambini". The other puts "Fuori dalle righe" outside the list, confirms that the screen shows it, and expects the row search to miss it; under the present `scrollTo` that search returns true. That case has to wait through the whole list, which makes it slower, but a negative answer is only worth something after every position has been visited. It ends by finding "Dai tuoi negozi" again, so a search that starts from the end of the list is covered as well.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import it.quanolio.shopping.AppRunner
 import it.quanolio.shopping.R
@@ -48,24 +49,57 @@
     private fun shows(a: Activity, text: String, timeoutMs: Long = 5_000) =
         AppRunner.idleUntil(timeoutMs) { frame(); text in AppRunner.texts(a) }
 
-    /** Scrolls the rows list of [a] down until [text] shows. */
+    /** [v] and every view below it, each parent before its children. */
+    private fun views(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
+    }
+
+    /** The rows list of [a], or null while the screen has none; looked up anew each time, as the screen may change. */
+    private fun rowsList(a: Activity): RecyclerView? = a.findViewById<RecyclerView>(R.id.epoxy_row)
+
+    /** The text views shown in the rows list of [a]; tabs, toolbar and whatever else surrounds it are left out. */
+    private fun rowTextViews(a: Activity): List<TextView> {
+        val list = rowsList(a) ?: return emptyList()
+        return views(list).filterIsInstance<TextView>().filter { it.isShown }.toList()
+    }
+
+    private fun rowTexts(a: Activity): List<String> = rowTextViews(a).map { it.text.toString() }
+
+    private fun showsInRows(a: Activity, text: String, timeoutMs: Long = 5_000) =
+        AppRunner.idleUntil(timeoutMs) { frame(); text in rowTexts(a) }
+
+    /** Scrolls the rows list of [a] down until [text] shows in it; the same text elsewhere does not count. */
     private fun scrollTo(a: Activity, text: String): Boolean {
-        val list = a.findViewById<RecyclerView>(R.id.epoxy_row)
-        if (shows(a, text)) return true
-        for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-            list.scrollToPosition(i)
-            if (shows(a, text, 500)) return true
+        if (showsInRows(a, text)) return true
+        // Rows may still arrive while the list scrolls, so their number is read again at every step.
+        var position = 0
+        while (position < (rowsList(a)?.adapter?.itemCount ?: 0)) {
+            rowsList(a)?.scrollToPosition(position)
+            if (showsInRows(a, text, 500)) return true
+            position++
         }
         return false
+    }
+
+    /** Scrolls to [text] in the rows of [a]; a failure tells what the rows show after the scroll. */
+    private fun assertInRows(a: Activity, text: String) {
+        val found = scrollTo(a, text)
+        assertTrue(text + " " + rowTexts(a), found)
+    }
+
+    /** Runs [action] on [from] and follows to the screen it opens. */
+    private fun screenOpenedBy(from: Activity, action: () -> Unit): Activity {
+        // Screens started before (e.g. the main screen's restarts after the login) are not the one this action opens.
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
+        action()
+        return AppRunner.follow(from)
     }
 
     /** Taps the row item that shows [text] and follows to the screen it opens. */
     private fun open(main: Activity, text: String): Activity {
-        assertTrue(scrollTo(main, text))
-        // Screens started before (e.g. the main screen's restarts after the login) are not the one this tap opens.
-        generateSequence { shadowOf(main).nextStartedActivity }.toList()
-        assertTrue(AppRunner.tap(main, text))
-        return AppRunner.follow(main)
+        assertInRows(main, text)
+        return screenOpenedBy(main) { assertTrue(text, AppRunner.tap(rowsList(main)!!, text)) }
     }
 
     private fun web(a: Activity): WebView? {
@@ -81,7 +115,12 @@
         val main = AppRunner.startAsVisitor()
         for (text in listOf("Dai tuoi negozi", "Saldi di stagione", "Concorso", "Eventi", "Laboratorio creativo per bambini",
                 "Premi", "Caffè omaggio", "Giochi", "Gratta e vinci", "Al cinema")) {
-            assertTrue(text + " " + AppRunner.texts(main), scrollTo(main, text))
+            assertInRows(main, text)
+        }
+        // These are titles of list rows, so each of them comes with its own "See all".
+        for (title in listOf("Eventi", "Premi", "Al cinema")) {
+            assertInRows(main, title)
+            assertTrue(title + " " + rowTexts(main), seeAllOf(main, title) != null)
         }
     }
 
@@ -92,9 +131,7 @@
         val main = AppRunner.logInFromStart(backend!!)
         assertTrue(AppRunner.tap(main, main.getString(R.string.rewards)))
         assertTrue(AppRunner.texts(main).toString(), shows(main, "Argento", 10_000))
-        generateSequence { shadowOf(main).nextStartedActivity }.toList()
-        assertTrue(AppRunner.tap(main, "Argento"))
-        val tier = AppRunner.follow(main)
+        val tier = screenOpenedBy(main) { assertTrue(AppRunner.tap(main, "Argento")) }
         assertTrue(tier.javaClass.simpleName, tier is it.quanolio.shopping.ui.tiers.details.TierDetailsActivity)
         assertTrue(AppRunner.texts(tier).toString(), shows(tier, "Tutti i premi", 10_000) && shows(tier, "Caffè omaggio"))
     }
@@ -104,10 +141,8 @@
     fun rewardsSeeAllFiltersByCategory() {
         backend = AppRunner.startBackend()
         val main = AppRunner.logInFromStart(backend!!)
-        assertTrue(scrollTo(main, "Premi"))
-        generateSequence { shadowOf(main).nextStartedActivity }.toList()
-        seeAll(main, "Premi")
-        val list = AppRunner.follow(main)
+        assertInRows(main, "Premi")
+        val list = screenOpenedBy(main) { seeAll(main, "Premi") }
         assertTrue(list.javaClass.simpleName, list is AllListActivity)
         assertTrue(AppRunner.texts(list).toString(), shows(list, "Caffè omaggio", 10_000) && shows(list, "shopping"))
         assertTrue(AppRunner.tap(list, "shopping"))
@@ -115,21 +150,28 @@
         assertTrue(AppRunner.texts(list).toString(), shows(list, "Buono da 10 €"))
     }
 
+    /** "See all" in the title of the row titled [title], or null when the rows on screen have no such title. */
+    private fun seeAllOf(a: Activity, title: String): View? =
+        rowTextViews(a).filter { it.text.toString() == title }
+            .firstNotNullOfOrNull { (it.parent as? View)?.findViewById<View>(R.id.see_all) }
+
     /** Taps "See all" in the title of the row titled [title]. */
     private fun seeAll(a: Activity, title: String) {
-        fun find(v: View): View? = if (v is android.widget.TextView && v.text == title) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        (find(a.window.decorView)!!.parent as View).findViewById<View>(R.id.see_all).performClick()
-    }
-
-    /** The list that "See all" of the home row [title] opens, for a visitor; [beforeSeeAll] runs once the row shows. */
-    private fun allListOf(title: String, beforeSeeAll: () -> Unit = {}): Activity {
+        val button = seeAllOf(a, title)
+        assertTrue("no \"See all\" for " + title + " " + rowTexts(a), button != null)
+        assertTrue("\"See all\" of " + title + " does nothing", button!!.performClick())
+    }
+
+    /**
+     * The list that "See all" of the home row [title] opens, for a visitor; [beforeSeeAll] runs on the main screen
+     * once the row shows.
+     */
+    private fun allListOf(title: String, beforeSeeAll: (Activity) -> Unit = {}): Activity {
         backend = AppRunner.startBackend()
         val main = AppRunner.startAsVisitor()
-        assertTrue(scrollTo(main, title))
-        beforeSeeAll()
-        seeAll(main, title)
-        val list = AppRunner.follow(main)
+        assertInRows(main, title)
+        beforeSeeAll(main)
+        val list = screenOpenedBy(main) { seeAll(main, title) }
         assertTrue(list.javaClass.simpleName, list is AllListActivity)
         return list
     }
@@ -139,6 +181,35 @@
     fun seeAllOpensTheList() {
         val list = allListOf("Eventi")
         assertTrue(AppRunner.texts(list).toString(), shows(list, "Laboratorio creativo per bambini", 10_000))
+    }
+
+    /** Puts a text view with [text] into [a] ahead of the screen's own content, so outside its rows list. */
+    private fun addOutsideTheRows(a: Activity, text: String) {
+        val view = TextView(a)
+        view.text = text
+        a.findViewById<ViewGroup>(android.R.id.content).addView(view, 0)
+    }
+
+    /** C2: neither the row's title repeated outside the rows nor a screen started earlier misleads "See all". */
+    @Test
+    fun seeAllIgnoresWhatIsNotItsRow() {
+        val list = allListOf("Eventi") { main ->
+            addOutsideTheRows(main, "Eventi")
+            main.startActivity(android.content.Intent(main, PostDetailsActivity::class.java))
+        }
+        assertTrue(AppRunner.texts(list).toString(), shows(list, "Laboratorio creativo per bambini", 10_000))
+    }
+
+    /** C1: a text that shows only outside the rows list is not taken for a row. */
+    @Test
+    fun aTextOutsideTheRowsIsNotARow() {
+        backend = AppRunner.startBackend()
+        val main = AppRunner.startAsVisitor()
+        addOutsideTheRows(main, "Fuori dalle righe")
+        assertTrue(AppRunner.texts(main).toString(), shows(main, "Fuori dalle righe"))
+        assertTrue("taken for a row", !scrollTo(main, "Fuori dalle righe"))
+        // The search above leaves the list at its end; the rows are still found from there.
+        assertInRows(main, "Dai tuoi negozi")
     }
 
     /** C2: "See all" of the films row lists the films under the day strip. */
